The deposit and withdrawal checks for web URLs are written out twice, each with its own messages and its own second read of the current account for the enable flag, so a rule fixed for one can easily be missed for the other. Both should follow a single rule judged on one account read, with the same outcomes, texts and deposit-first matching as today. The points mall dialog also lacks the finishing/destroyed Activity check that the other dialogs make. It should be skipped in that state, with the navigation still interrupted.

The deposit and withdrawal branches in `routeByUrl` are the same code with different words. Each one calls `interceptIfAccountBlocked` with a translated message and a boolean, reads the current account again, compares one enable flag with 1, shows the `not_supported` toast if the flag is anything else, and otherwise calls `onContinue`. Only the URL keyword, the message key, the boolean and the flag differ between the two.

The boolean is the weakest part of that. `true` at the call site says nothing to a reader, and it travels through `interceptIfAccountBlocked` only so that `showSwitchAccountDialog` can choose between `switch_accounts` and `switch_accounts_withdraw`. The message parameter has to agree with the boolean, but nothing enforces that: a call passing the withdrawal text together with `true` would compile. These values describe one thing, the operation being attempted, so they belong together.

I therefore want a small private enum, `FundOperation`, with `DEPOSIT` and `WITHDRAWAL`. Each entry carries its URL keyword, the message key for an unavailable account and the message key for the switch-account dialog. `routeByUrl` asks the enum which operation a URL stands for, and a null answer means that no fund check applies. Adding another money page later then means one more entry plus its flag, instead of another copied branch.

The order of matching needs care. Today the `deposit` test comes first and `withdrawal` is only an `else if`, so a URL containing both words is treated as a deposit. `fromUrl` uses `firstOrNull` over the enum values, which follow declaration order, so `DEPOSIT` has to be declared first. I state that in a comment, because reordering enum entries looks harmless and would change the routing here. I also keep the plain `contains` match; tightening it to the path would change which pages are checked, and that is a separate decision.

The second weakness is the split account check. `interceptIfAccountBlocked` reads the current account and judges state, liveness and status, and then `routeByUrl` reads the account again for the enable flag. If the current account changes between the two reads, the status comes from one account and the flag from another. Moving the flag check into `interceptIfAccountBlocked`, at the point where a live account with status 1 or 2 used to return false, means that both judgements use the same object. It also makes the return value simpler: false now means that the caller may continue, with nothing left to check.

I considered putting the flag lookup into the enum as a lambda, but that would need the account's type spelled out in this class, which today relies on inference from `getCurrentAccount()`. A `when` over the operation inside `interceptIfAccountBlocked` reads `enableDeposit` or `enableWithdrawal` without that. Used as an expression over an enum it must also cover every entry, so a new operation without a flag does not compile.

A larger alternative would be to turn every outcome into a value and apply all of them in one place, including the login and points mall branches of `process`. That would touch far more code than the duplication justifies, and the callback order in those branches is worth leaving alone. Each blocked fund path still calls `onInterrupt` first and then hands its dialog or toast to `mainThread`.

The dialogs are the other half of the repetition. `showAccountNotAvailable`, `showSwitchAccountDialog` and `showOpenGuidance` each fetch the current Activity and give up when it is null, finishing or destroyed. The points mall path checks only for null before it calls `showOpenAccountDialog`, so it can build a dialog on an Activity that is already closing, and showing a dialog there can fail with a bad window token. A shared `usableActivity()` gives all of them the same answer.

With the guard shared, `showOpenGuidance` and `showOpenAccountDialog` do the same job: cancel, or confirm with `go_open_an_account` and open the referral page. Only the message key differs, `account_opening_guidance` against `points_mall_tips`. I fold them into `showOpenAccountDialog(messageKey)`. The not-available and switch-account dialogs keep their own builder chains, because one has a title and both lead to the account list; a general helper with optional parts would save little and hide the differences.

For the points mall, this moves the Activity lookup into the `mainThread` block, next to the moment of showing, whereas today it happens before `runOnUiThread`. That is the better moment, since the Activity on top may have changed by the time the block runs. The navigation has already been interrupted by then, so an unusable Activity only means that no dialog appears, which is also what happens today when no Activity is tracked.

Take a deposit URL such as `/h5/deposit` for a live account with `state` "1", `status` 1 and `enableDeposit` 0, for a user whose `openAccount` is 2. Today `interceptIfAccountBlocked` returns false, the second read finds a flag that is not 1, `onInterrupt` is called and the `not_supported` toast follows. With the new code the flag is examined inside `interceptIfAccountBlocked`, which makes the same `onInterrupt` call, shows the same toast and returns true, so `routeByUrl` returns without continuing. With `enableDeposit` 1, both versions make exactly one `onContinue` call.

Now take `/h5/withdrawal?from=deposit` for an account with `state` "4" and `status` 1. The first test matches `deposit`, so today the not-available dialog shows `event_only_no_deposit`. `fromUrl` also returns `DEPOSIT`, and `blockedMessageKey` gives the same text. With `status` 3 both versions show `event_only_unavailable`. The difference is that the translation is now looked up only when that dialog is needed, while today the operation's message is resolved for every deposit or withdrawal URL that reaches the check.

Tests should pin a small table for each operation: no account, `openAccount` 0, `state` "4" with status 1 and with another status, a non-live account, and a live account with the flag at 1 and at 0. Each case should assert the single callback and the message key. A URL with both keywords should resolve to the deposit rules, and a URL with neither should continue without any account check. For the points mall, a finishing Activity should give `onInterrupt` and no dialog.

Everything I reshape is private to the interceptor, so no signature used from outside changes. The file's opening comment says that the enable flags are a separate hurdle after `interceptIfAccountBlocked`, and the comment inside that function tells the caller to check the flag itself. Both become false once the flag check moves, so they have to be reworded along with it, as does the note about `isDeposit` in the switch-account dialog.

@@ -3,9 +3,9 @@
  * login state, user info and the current account. Routes with needLogin 1 send signed-out users to
  * the login route, and a points mall URL opens only for openAccount 2; otherwise an
  * account-opening dialog appears. Other URLs go through routeByUrl, where deposit and withdrawal
- * URLs must pass interceptIfAccountBlocked and the account's enable flags. Blocked paths call
- * onInterrupt before showing a dialog or toast, and each path makes one onContinue or onInterrupt
- * call before returning.
+ * URLs map to a FundOperation that must pass interceptIfAccountBlocked, enable flag included.
+ * Blocked paths call onInterrupt before showing a dialog or toast, and each path makes one
+ * onContinue or onInterrupt call before returning.
  */
 package com.dorvoFen.router
 
@@ -31,6 +31,24 @@
 //开户的拦截
 @Interceptor(name = "开户和登录的拦截", priority = 2)
 class OpenAccountInterceptor : IInterceptor {
+    /**
+     * 出入金操作，以及各自的 URL 关键字和弹框文案 key
+     */
+    private enum class FundOperation(
+        val urlKeyword: String,
+        val blockedMessageKey: String,
+        val switchAccountMessageKey: String
+    ) {
+        DEPOSIT("deposit", "event_only_no_deposit", "switch_accounts"),
+        WITHDRAWAL("withdrawal", "event_only_no_withdraw", "switch_accounts_withdraw");
+
+        companion object {
+            // Declaration order matters: a URL containing both keywords counts as a deposit.
+            fun fromUrl(webUrl: String): FundOperation? =
+                values().firstOrNull { webUrl.contains(it.urlKeyword) }
+        }
+    }
+
     override fun init(context: Context?) {}
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         //判断是否是跳转积分商城的
@@ -70,14 +88,11 @@
                             callback!!.onInterrupt(null)
                             LoggerUtils.logInfo("==============>>>>>>>>>>>>>>拦截积分商城")
 
-                            // If no Activity is tracked the route stays interrupted with no
-                            // dialog; runOnUiThread lets the dialog be built when process runs off
+                            // Without a usable Activity the route stays interrupted with no
+                            // dialog; mainThread lets the dialog be built when process runs off
                             // the main thread.
-                            val activity = ActivityStack.getInstance().currentActivity()
-                            activity?.let { act ->
-                                act.runOnUiThread {
-                                    showOpenAccountDialog(act)
-                                }
+                            mainThread {
+                                showOpenAccountDialog("points_mall_tips")
                             }
                             return
                         } else {
@@ -101,11 +116,14 @@
 
     /**
      * 弹出开户提醒弹框
-     */
-    private fun showOpenAccountDialog(activity: Activity) {
+     *
+     * @param messageKey 弹框提示信息的多语言 key
+     */
+    private fun showOpenAccountDialog(messageKey: String) {
         // Confirming opens the web route with the referral URL from WebUrlProvider.
+        val activity = usableActivity() ?: return
         MessageDialog.factory.create(activity)
-            .setMessage(UiUtils.getI18nString("points_mall_tips"))
+            .setMessage(UiUtils.getI18nString(messageKey))
             .setCancelButton(UiUtils.getI18nString("cancel"))
             .setConfirmButton(UiUtils.getI18nString("go_open_an_account")) {
                 ArouterNavigator.getInstance().build("/web/webAct")
@@ -123,10 +141,7 @@
     private fun showAccountNotAvailable(message: String): Boolean {
         // Returns false and shows nothing when there is no usable Activity; its caller ignores the
         // result, so the navigation stays interrupted either way.
-        val activity = ActivityStack.getInstance().currentActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return false
-        }
+        val activity = usableActivity() ?: return false
         MessageDialog.factory.create(activity)
             .setTitleText(UiUtils.getI18nString("account_not_available"))
             .setMessage(message)
@@ -141,20 +156,18 @@
      * 拦截入金或提现操作
      * 
      * @param callback 拦截回调
-     * @param message 账户不可用时的弹框提示信息
-     * @param isDeposit 是否为入金操作（true=入金，false=提现）
+     * @param operation 入金或提现操作
      * @return 是否已拦截
      */
     private fun interceptIfAccountBlocked(
         callback: InterceptorCallback?,
-        message: String,
-        isDeposit: Boolean
+        operation: FundOperation
     ): Boolean {
-        // Returns true only after calling onInterrupt and handing a dialog to mainThread; false
-        // means the account passed and the caller must still check the enable flag. Order: no
-        // account or openAccount 0 gives the open-account guidance, state "4" the not-available
-        // dialog, a live account with status 1 or 2 passes, anything else the switch-account
-        // dialog.
+        // Returns true only after calling onInterrupt and handing a dialog or toast to mainThread;
+        // false means the account passed every check and the caller may continue. Order: no account
+        // or openAccount 0 gives the open-account guidance, state "4" the not-available dialog, a
+        // live account with status 1 or 2 is judged on the operation's enable flag, anything else
+        // gets the switch-account dialog.
         val account = AccountManager.getCurrentAccount()
         if (account != null) {
             // 用户信息缺失或已开户时，检查当前账户状态
@@ -162,22 +175,34 @@
                 if (account.state == "4") {
                     callback!!.onInterrupt(null)
                     mainThread {
-                        // Status 1 or 2 shows the caller's message, e.g. event_only_no_deposit for
-                        // deposit; other statuses show event_only_unavailable.
+                        // Status 1 or 2 shows the operation's message, e.g. event_only_no_deposit
+                        // for deposit; other statuses show event_only_unavailable.
                         showAccountNotAvailable(
-                            if (account.status == 1 || account.status == 2) message
-                            else UiUtils.getI18nString("event_only_unavailable")
+                            UiUtils.getI18nString(
+                                if (account.status == 1 || account.status == 2) operation.blockedMessageKey
+                                else "event_only_unavailable"
+                            )
                         )
                     }
                     return true
                 }
-                // 🚨 真实账户且状态为 1 或 2 才放行
+                // 🚨 真实账户、状态为 1 或 2 且对应开关为 1 才放行
                 if (account.itIsLive && (account.status == 1 || account.status == 2)) {
-                    return false
+                    // The flag must be exactly 1; any other value gives a not-supported toast.
+                    val enableFlag = when (operation) {
+                        FundOperation.DEPOSIT -> account.enableDeposit
+                        FundOperation.WITHDRAWAL -> account.enableWithdrawal
+                    }
+                    if (enableFlag == 1) return false
+                    callback!!.onInterrupt(null)
+                    mainThread {
+                        ToastHelper.showShortToast(UiUtils.getI18nString("not_supported"))
+                    }
+                    return true
                 }
                 callback!!.onInterrupt(null)
                 mainThread {
-                    showSwitchAccountDialog(isDeposit)
+                    showSwitchAccountDialog(operation)
                 }
                 return true
             }
@@ -185,7 +210,7 @@
         // 无账户或未开户，展示开户引导
         callback!!.onInterrupt(null)
         mainThread {
-            showOpenGuidance()
+            showOpenAccountDialog("account_opening_guidance")
         }
         return true
     }
@@ -205,69 +230,22 @@
             callback?.onContinue(postcard)
             return
         }
-        // Deposit 判断
-        if (webUrl.contains("deposit")) {
-            if (interceptIfAccountBlocked(
-                    callback,
-                    UiUtils.getI18nString("event_only_no_deposit"),
-                    true
-                )
-            ) return
-
-
-            // After the block check passes, enableDeposit must be exactly 1; any other value
-            // interrupts with a not-supported toast.
-            val account = AccountManager.getCurrentAccount()
-            if (account?.enableDeposit != 1) {
-                callback!!.onInterrupt(null)
-                mainThread {
-                    ToastHelper.showShortToast(UiUtils.getI18nString("not_supported"))
-                }
-                return
-            }
-            // 🚨 放行
-            callback?.onContinue(postcard)
-
-        } else if (webUrl.contains("withdrawal")) {
-            // Withdraw 判断
-            if (interceptIfAccountBlocked(
-                    callback,
-                    UiUtils.getI18nString("event_only_no_withdraw"),
-                    false
-                )
-            ) return
-
-            
-            // Same rule for enableWithdrawal.
-            val account = AccountManager.getCurrentAccount()
-            if (account?.enableWithdrawal != 1) {
-                callback!!.onInterrupt(null)
-                mainThread {
-                    ToastHelper.showShortToast(UiUtils.getI18nString("not_supported"))
-                }
-                return
-            }
-            // 🚨 放行
-            callback?.onContinue(postcard)
-
-        } else {
-            // 默认继续
-            callback?.onContinue(postcard)
-        }
+        // 出入金判断；其他 URL 没有对应操作，默认继续
+        val operation = FundOperation.fromUrl(webUrl)
+        if (operation != null && interceptIfAccountBlocked(callback, operation)) return
+        // 🚨 放行
+        callback?.onContinue(postcard)
     }
 
     /**
      * 显示切换账户弹框
      */
-    private fun showSwitchAccountDialog(isDeposit: Boolean): Boolean {
-        // The message key depends on isDeposit; confirming opens the account list through
+    private fun showSwitchAccountDialog(operation: FundOperation): Boolean {
+        // The message key comes from the operation; confirming opens the account list through
         // AccountRouter.
-        val activity = ActivityStack.getInstance().currentActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return false
-        }
+        val activity = usableActivity() ?: return false
         MessageDialog.factory.create(activity)
-            .setMessage(UiUtils.getI18nString(if (isDeposit) "switch_accounts" else "switch_accounts_withdraw"))
+            .setMessage(UiUtils.getI18nString(operation.switchAccountMessageKey))
             .setCancelButton(UiUtils.getI18nString("cancel"))
             .setConfirmButton(UiUtils.getI18nString("confirm")) {
                 AccountRouter.instance.navigateToAccountList(0)
@@ -276,23 +254,10 @@
     }
 
     /**
-     * 显示开户引导弹框
-     */
-    private fun showOpenGuidance(): Boolean {
-        // Same Activity guard as the other dialogs; confirming opens the referral web page like
-        // showOpenAccountDialog.
-        val activity = ActivityStack.getInstance().currentActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return false
-        }
-        MessageDialog.factory.create(activity)
-            .setMessage(UiUtils.getI18nString("account_opening_guidance"))
-            .setCancelButton(UiUtils.getI18nString("cancel"))
-            .setConfirmButton(UiUtils.getI18nString("go_open_an_account")) {
-                ArouterNavigator.getInstance().build("/web/webAct")
-                    .withString("webUrl", WebUrlProvider.instance.getReferralUrl())
-                    .navigation()
-            }.show()
-        return true
+     * 获取可弹框的 Activity，不存在、正在关闭或已销毁时返回 null
+     */
+    private fun usableActivity(): Activity? {
+        return ActivityStack.getInstance().currentActivity()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 }
